The downloaded-apk delete list shows only each file's icon, title and a Delete button. Users cannot tell how much storage deleting a file would free. Each row in delete mode should show the apk's size. Rows whose file is missing should show nothing there.

In type 2 mode, getView binds the icon and the title. It then sets the button to Btn_Delete and attaches a DeleteApkFile listener. The row layout already has a Content text view, and the holder finds it once per inflated row. The holder comment says Content is never filled, so the row shows nothing about the file itself. Each AppInfo in this mode carries its SD path through getSDSaveUrl, which the delete action already uses. That path is enough to read the file's length.

I fill Content from a small private helper. It builds a File from the path and formats the length with the platform's Formatter.formatFileSize, using mContext, so units and localisation follow the device. Writing my own KB/MB arithmetic would duplicate what the platform does and could disagree with the system's storage screens. I leave the uninstall mode (type 0) alone. Its items are installed packages identified by getPackageName. Their SD path is probably not meaningful, and the task only concerns downloaded files.

Recycling matters here. In this adapter every row has the same mType, so in delete mode Content is set on every bind. To keep that true, the helper never leaves the view untouched. It returns an empty string when the path is null or empty, or when no regular file exists at it (File.isFile is false). Otherwise a recycled row would keep the previous file's size. A file that exists but is empty formats as a zero size, which is honest. The holder comment must change, because Content is now filled in delete mode, while Company still is not. Two imports are needed: android.text.format.Formatter and java.io.File. A test should check three cases: an existing file shows a non-empty size, a missing path shows empty text, and a recycled row switching to a missing file clears its old size.

For example, a row whose getSDSaveUrl points to a 2,500,000-byte apk currently shows only its icon, its title and the Delete button. After the change, Content shows a few megabytes in the device's own format. A row whose file is already gone shows an empty Content, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.norbelio.newbpimarket.utils.MarketStoreMethod;
 import com.ixtevan.market.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LandAppDeleteAdapter extends BpiMarketBaseAdapter {
@@ -120,6 +122,8 @@
 		case 2:
 			mChildViewHole.UpOrDelete.setBackgroundResource(R.drawable.btn_gray);
 			mChildViewHole.UpOrDelete.setText(Btn_Delete);
+			// Shows the apk's size so the user sees how much space deleting it frees.
+			mChildViewHole.Content.setText(getFileSizeText(bean.getSDSaveUrl()));
 			mChildViewHole.UpOrDelete.setOnClickListener(new DeleteApkFile(bean));
 			break;
 		}
@@ -187,8 +191,23 @@
 	}
 
 	/**
-	 * Holds a row's child views in the row's tag; Company and Content are looked up but not filled
-	 * by this adapter.
+	 * Returns the size of the file at path in the device's readable form, or an empty string when
+	 * there is no path or no such file, so a recycled row never keeps an old size.
+	 */
+	private String getFileSizeText(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "";
+		}
+		return Formatter.formatFileSize(mContext, file.length());
+	}
+
+	/**
+	 * Holds a row's child views in the row's tag; Company is looked up but not filled by this
+	 * adapter, and Content shows the apk's size in delete mode (type 2).
 	 */
 	private static class ViewHole {
 		ImageView Icon;
